An icon button that is loading still accepts taps. In all four styles the loading flag changes only what is drawn inside, so a second tap during a running request calls the handler again unless the caller also disables the button, which changes its look. Screen readers are not told that the button is busy either. While loading, a button should ignore activation, keep the appearance it has today and be exposed to accessibility services as unavailable. Callers should also be able to supply their own wording for that state. Buttons that are not loading must behave as before.

The comment above Filled states the problem outright: isLoading reaches only IconButtonContent and not the button's enabled flag, so onClick can still fire while loading unless enabled is false. The other three variants have the same shape. Each one computes finalModifier from sizes.size and hands the caller's onClick straight to its Material button, together with enabled and colors. Nothing in that handover looks at isLoading, so the flag is purely a drawing hint.

That is the wrong default for this parameter. A caller sets isLoading because a request is in flight, and the most likely mistake during that time is an impatient second tap. Today every caller has to remember to guard its own handler or to pass enabled as false too. The second option has a side effect: enabled also goes to IconButtonContent, and in Outline it feeds the default stroke, so the button takes on its disabled look instead of its loading look.

There is a second gap on the accessibility side. The modifier each Material button receives carries only the size, so these functions add no semantics for the loading state. Someone using a screen reader probably hears an ordinary active button. Once taps are dropped this would get worse, because the button would be announced as usable and then silently do nothing. The two behaviours therefore belong together, and I want them to switch on the same flag.

The obvious short route is to pass enabled && !isLoading to the Material button. I decide against it because the Material button picks its container colour from that flag, so a loading Filled button would switch to the disabled container while IconButtonContent still draws with enabled as the caller gave it. I could compensate by building colours whose disabled values copy the enabled ones, but that needs a reworked IconButtonColors for every style. It also makes the button unfocusable for the duration, which probably moves keyboard focus away and does not bring it back.

Instead I leave enabled and colors exactly as they are and change the two other arguments. The click handler goes through clickUnlessLoading, which returns a shared empty handler while loading and otherwise returns the caller's onClick itself. Returning the same instance matters a little: a button that is not loading receives precisely the function it receives now, with no wrapper lambda around it that Compose would have to compare or remember.

The modifier goes through iconButtonFrame, which chains the size after the caller's modifier as finalModifier does now, and then adds a semantics block. The block is always present but sets properties only while isLoading is true. I prefer that to adding the whole modifier conditionally, since the chain then keeps one shape when loading starts or ends in the middle of an interaction. Inside it, disabled() marks the node as unavailable without affecting how Material paints it.

Being told that a button is disabled does not say why, so the wording should be available too. I do not want to hard-code an English word in a component that takes its contentDescription from the caller, and a string resource would impose one text on every use. A nullable loadingDescription, null by default, lets the caller pass something localised and specific, and it becomes the stateDescription. With null, no state text is set, and only the unavailable state is exposed.

Take a Filled button with isLoading true, enabled true and an onClick that increments a counter starting at 0. Three taps under the present lines call the handler three times, and the counter reads 3. Under the new lines each tap reaches the empty handler and the counter stays at 0. With loadingDescription set to "Sending", the node is also marked disabled and carries "Sending" as its state description, where today these functions put neither on it.

Now take the same button with isLoading false. clickUnlessLoading returns onClick, so three taps still bring the counter to 3, and the semantics block sets nothing even if loadingDescription is given. If enabled is false and isLoading is true, the Material button already refuses clicks, and marking the node disabled merely agrees with that. So the only combination in which clicks behave differently is enabled together with loading, which is exactly the one that is wrong.

One limit remains. The guard works on the isLoading value of the latest composition. If a handler sets the loading state and a second tap lands before the button recomposes, that tap still goes through. Closing this window would need the component to keep its own pending state and guess when the work is over, which does not fit functions that hold no state. Callers for whom a duplicate call is costly should still make the operation itself safe to repeat.

A loading button also still shows press feedback, because Material considers it enabled. I accept that: suppressing it would mean either the disabled flag with its colour problem or a separate interaction source per style. What matters is that the press has no effect. Since the guard sits in the handler and not in pointer input, it covers touch, keyboard activation and an accessibility click alike, because all of them end up in the onClick that the Material button was given.

For compatibility, the new parameter goes last in each signature, after colors in three of them and after stroke in Outline, so both positional and named calls keep compiling. IconButton picks Filled, Outline or Unstyled by style variant, and those calls need no change. If they forward a loading flag, which should be checked, they gain the ignored taps and the unavailable state at once. They will not supply any wording until IconButton offers a way to pass it, and that is a separate decision. Modules compiled against the old signatures need recompiling.

Putting the two rules into private functions above the object, rather than spelling them out four times, keeps the styles from drifting apart. It also gives the remark about chained sizes a single home: it currently sits in Filled but applies to all four. The comment on Filled that says clicks can still fire becomes false and has to be rewritten, and the header has to stop saying that onClick is passed to the Material button unconditionally.

Compose UI tests should run over all four variants. With isLoading true, performing a click must leave a counter at 0, the node must be reported as not enabled, and the state description must equal the supplied text. With isLoading false the click must count once, the node must be enabled and no state description may appear, even when a text is passed. One test should flip isLoading from true to false on the same button and check that the next click arrives, which pins down that the empty handler does not stick. A screenshot of an enabled loading button would guard the unchanged look.

@@ -1,9 +1,11 @@
 /*
  * Renders icon buttons in four Material 3 styles, all built the same way. Each variant sets the
- * button's size from the given IconButtonSizes, passes onClick, enabled and colors to the matching
- * Material button, and draws the inside through IconButtonContent with the same icon, sizes,
- * colors, enabled and loading flag. Defaults come from MycallIconButtonDefaults. A call with only
- * icon, onClick and contentDescription gets the md size and that variant's primary colors.
+ * button's size from the given IconButtonSizes, passes enabled and colors to the matching Material
+ * button, and draws the inside through IconButtonContent with the same icon, sizes, colors, enabled
+ * and loading flag. onClick is passed on too, except while loading: then clicks are dropped and
+ * accessibility services see the button as disabled, while enabled and colors stay as given.
+ * Defaults come from MycallIconButtonDefaults. A call with only icon, onClick and
+ * contentDescription gets the md size and that variant's primary colors.
  */
 package no.mellalin.dna.components.molecules.buttons.icon
 
@@ -17,15 +19,53 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+
+private val IgnoredClick: () -> Unit = {}
+
+/**
+ * Returns onClick itself when the button is not loading, and a handler that does nothing when it
+ * is. The guard follows the latest composition, so a click that lands before the button has
+ * recomposed with isLoading set still goes through.
+ */
+private fun clickUnlessLoading(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+): () -> Unit = if (isLoading) IgnoredClick else onClick
+
+/**
+ * Sets the button's size and, while loading, marks it as disabled for accessibility services only.
+ * The Material button's own enabled flag is left alone, so its colors do not change.
+ */
+private fun Modifier.iconButtonFrame(
+    sizes: IconButtonSizes,
+    isLoading: Boolean,
+    loadingDescription: String?,
+): Modifier =
+    // The size is chained after the caller's modifier, so a size the caller set earlier in the
+    // chain constrains this one.
+    size(sizes.size).semantics {
+        if (isLoading) {
+            disabled()
+            if (loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
+    }
 
 /**
  * Holds the variants without state; all four take the same parameters, and Outline adds a stroke.
+ *
+ * loadingDescription is the text accessibility services get as the button's state while isLoading
+ * is true. It should be localized by the caller; without it only the disabled state is exposed.
  */
 object MycallIconButton {
 
     /**
-     * isLoading reaches only IconButtonContent, not the button's enabled flag, so onClick can
-     * still fire while loading unless enabled is false.
+     * isLoading does not reach the button's enabled flag, so a loading button keeps its enabled
+     * colors and press feedback, but onClick does not fire until loading ends.
      */
     @Composable
     fun Filled(
@@ -37,14 +77,11 @@
         isLoading: Boolean = false,
         sizes: IconButtonSizes = MycallIconButtonDefaults.Size.md(),
         colors: IconButtonColors = MycallIconButtonDefaults.primaryFilledIconButtonColors(),
+        loadingDescription: String? = null,
     ) {
-        // The size is chained after the caller's modifier, so a size the caller set earlier in the
-        // chain constrains this one.
-        val finalModifier = modifier.size(sizes.size)
-
         FilledIconButton(
-            onClick = onClick,
-            modifier = finalModifier,
+            onClick = clickUnlessLoading(isLoading, onClick),
+            modifier = modifier.iconButtonFrame(sizes, isLoading, loadingDescription),
             enabled = enabled,
             colors = colors,
         ) {
@@ -74,12 +111,11 @@
         sizes: IconButtonSizes = MycallIconButtonDefaults.Size.md(),
         colors: IconButtonColors = MycallIconButtonDefaults.primaryOutlineIconButtonColors(),
         stroke: BorderStroke = MycallIconButtonDefaults.primaryOutlinedIconButtonBorder(enabled),
+        loadingDescription: String? = null,
     ) {
-        val finalModifier = modifier.size(sizes.size)
-
         OutlinedIconButton(
-            onClick = onClick,
-            modifier = finalModifier,
+            onClick = clickUnlessLoading(isLoading, onClick),
+            modifier = modifier.iconButtonFrame(sizes, isLoading, loadingDescription),
             enabled = enabled,
             colors = colors,
             border = stroke,
@@ -108,12 +144,11 @@
         isLoading: Boolean = false,
         sizes: IconButtonSizes = MycallIconButtonDefaults.Size.md(),
         colors: IconButtonColors = MycallIconButtonDefaults.primaryGhostIconButtonColors(),
+        loadingDescription: String? = null,
     ) {
-        val finalModifier = modifier.size(sizes.size)
-
         FilledTonalIconButton(
-            onClick = onClick,
-            modifier = finalModifier,
+            onClick = clickUnlessLoading(isLoading, onClick),
+            modifier = modifier.iconButtonFrame(sizes, isLoading, loadingDescription),
             enabled = enabled,
             colors = colors,
         ) {
@@ -141,14 +176,13 @@
         isLoading: Boolean = false,
         sizes: IconButtonSizes = MycallIconButtonDefaults.Size.md(),
         colors: IconButtonColors = MycallIconButtonDefaults.primaryUnstyledIconButtonColors(),
+        loadingDescription: String? = null,
     ) {
         // As in the other variants, only the button is fixed to sizes.size; the inside is sized by
         // IconButtonContent.
-        val finalModifier = modifier.size(sizes.size)
-
         IconButton(
-            onClick = onClick,
-            modifier = finalModifier,
+            onClick = clickUnlessLoading(isLoading, onClick),
+            modifier = modifier.iconButtonFrame(sizes, isLoading, loadingDescription),
             enabled = enabled,
             colors = colors,
         ) {
